While a thumb is dragged on a busy main thread, label moves and listener calls queue up for positions that are already outdated. Only the latest pending position and value of each thumb should be processed, so that dragging stays smooth. The listener may miss superseded values, but never the last one.

Both onMinValueChange and onMaxValueChange set the label text immediately and then call handler.post with a new block. That block computes a translation, assigns it to the label and calls the listener. Nothing ties a block to the one before it, so if several callbacks arrive before the main thread gets to the queue, every block still runs. All but the last of them place the label at a position that is replaced before anything is drawn, and each one also makes the listener do its work for an outdated value. This happens exactly when the main thread is already behind.

I keep the last posted Runnable for each thumb and remove it from the handler before posting the next. Running the move synchronously would be simpler, but the block reads the width and right or left of a label whose text has just changed, so it should stay posted. A flag that leaves the first block in the queue and lets it read the newest values would also work, but then a max callback that comes before a min callback could run after an older min block. Removing and reposting keeps the blocks in the order of the latest callbacks. The two thumbs need separate fields, because a min move must not cancel a pending max move.

Suppose the min callback arrives with 10 at 40f, 12 at 48f and 15 at 60f before the queue is processed. Today three blocks call calculateMinTextTranslation with 40f, 48f and 60f, and the listener receives 10, 12 and 15. With the change, one block uses 60f and the listener receives only 15. If each block runs before the next callback, there is nothing left to remove, and the listener still receives all three values.

RefinementPriceFragment implements the listener, so it can now miss superseded values; it probably only needs the latest one, but that has to be checked. One ordering case also differs: for max, min, max in a single backlog, the min block now reads selectedMaxText.x before any of the pending max moves, and the remaining max block then runs against the new min position. A test should hold the main looper, send several callbacks for one thumb, and expect a single listener call with the last value. A second test should queue one callback for each thumb and expect both listener calls.

@@ -5,7 +5,8 @@
  * label's text, then in a posted block shifts it horizontally with calculateMinTextTranslation or
  * calculateMaxTextTranslation, passing the other label's position. Pressing a thumb enlarges its
  * selected label, and releasing shrinks it back. Changed values are passed on to an optional
- * YooxRangeSeekbarChangeListener once the label has been moved.
+ * YooxRangeSeekbarChangeListener once the label has been moved. A newer callback for the same thumb
+ * replaces a block that has not run yet, so only the latest value is applied and passed on.
  */
 package com.fentetra.library.utils.widgets.rangeSeekBar.view
 
@@ -130,13 +131,20 @@
     }
 
     /**
+     * The last posted block of each thumb, kept so that a newer callback can drop it.
+     */
+    private var pendingMinMove: Runnable? = null
+    private var pendingMaxMove: Runnable? = null
+
+    /**
      * Each call sets the text at once, but the move and the listener call wait for the posted
-     * block.
+     * block. A block still waiting from an earlier call is dropped, as its position is outdated.
      */
     override fun onMinValueChange(minValue: Int, minThumbPosition: Float) {
         setTextIfDifferent(selectedMinText, minValue.toString())
 
-        handler.post {
+        pendingMinMove?.let { handler.removeCallbacks(it) }
+        pendingMinMove = Runnable {
             // Passing selectedMaxText.x lets the helper take the max label's position into account
             // when placing the min label.
             selectedMinText.translationX = calculateMinTextTranslation(minThumbPosition, seekBar.getThumbPadding(),
@@ -145,13 +153,14 @@
                     selectedMaxText.x)
             // Fires after the label has moved, not at the moment of the callback.
             listener?.onMinValueChange(minValue)
-        }
+        }.also { handler.post(it) }
     }
 
     override fun onMaxValueChange(maxValue: Int, maxThumbPosition: Float) {
         setTextIfDifferent(selectedMaxText, maxValue.toString())
 
-        handler.post {
+        pendingMaxMove?.let { handler.removeCallbacks(it) }
+        pendingMaxMove = Runnable {
             // Needs the min label's x and width and this view's width, plus the bar's width and
             // thumb padding.
             selectedMaxText.translationX = calculateMaxTextTranslation(maxThumbPosition, seekBar.getThumbPadding(),
@@ -162,7 +171,7 @@
                     selectedMinText.width,
                     width)
             listener?.onMaxValueChange(maxValue)
-        }
+        }.also { handler.post(it) }
     }
 
     override fun onMinSelectorPressed() {
